Every second-level category row in the service market shows all of its goods in the two-column grid, so a category with many goods makes one row very long and pushes the categories after it far down the page. It should be possible to cap how many goods each row shows, leaving the rest to the see-more screen. Screens that set no cap keep seeing every good.

Today each bind takes the whole list from `shopsBean.getData()` and hands it to a fresh `ShopListAdapter` through `setNewData`. The only check is the null check on the ShopsBean and its data. Nothing limits the size, so the grid grows with whatever the category carries. A row with 7 goods lays out 4 grid rows of 2 columns. The see-more view and the category image already open the full category screen for that category, so the main page does not need to show everything. It needs a preview of a bounded size.

I want the cap to be a setting of the adapter and not a constant. The fragment that builds this adapter decides how dense the page should be, and another screen may want a different number. I am adding a second constructor that takes the limit, and the existing one delegates to it with 0. A value of 0 or less means no limit. This means `new ShopsSecondCategoryAdapter(this)` in the fragment compiles as before and its rows still show every good. I am keeping the limit in a final field because it does not change during the adapter's life. I am not adding a setter, because changing it would need a full rebind to take effect.

The trimming happens where the goods are handed to the grid adapter. When the limit is positive and the list is longer, I take the first `maxShopsPerCategory` items. I copy them into a new ArrayList and do not pass the `subList` view itself. The grid adapter keeps the list it is given and may alter it later, and altering a view would reach back into the bean's own list. That copy needs a `java.util.ArrayList` import. The click listeners read `adapter.getData().get(i)` from the grid adapter. Because that adapter only ever holds the trimmed list, the positions it reports still match the goods it shows, and add-to-cart and the detail jump need no change.

There are a few edge cases. A list exactly as long as the limit, or shorter, is passed through unchanged with no copy. A null ShopsBean or null data still leaves the grid empty, as the existing comment says. A negative limit behaves like 0. With a limit of 4 and a category of 7 goods, the grid shows the first 4 in 2 rows, and tapping the last visible one opens the good at index 3. With the one-argument constructor the same category shows all 7, exactly as it does now. With a limit of 4 and 3 goods, all 3 show.

A test should pin down four things. First, with the default constructor the grid adapter's data size equals the bean's data size. Second, with a limit smaller than the data it equals the limit and holds the leading items in order. Third, the bean's own list keeps its original size after binding. Fourth, a limit of 0 or a negative limit shows everything.

@@ -32,6 +32,7 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.ShopsListBean;
 import com.dd2007.app.zhihuiejia.tools.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +50,23 @@
      */
     private SpaceItemDecoration itemDecoration;
     private final MainServeShopsContract.View listener;
+    /**
+     * Largest number of goods shown in one category's grid; 0 or less shows all of them.
+     */
+    private final int maxShopsPerCategory;
 
     public ShopsSecondCategoryAdapter(MainServeShopsContract.View listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxShopsPerCategory largest number of goods shown in each category's grid, the rest
+     *                            being reachable through see-more; 0 or less shows all of them
+     */
+    public ShopsSecondCategoryAdapter(MainServeShopsContract.View listener, int maxShopsPerCategory) {
         super(R.layout.list_item_shop_second_category, null);
         this.listener = listener;
+        this.maxShopsPerCategory = maxShopsPerCategory;
         // Created once so the remove-then-add in bindCategory finds this same instance on a
         // recycled grid.
         itemDecoration = new SpaceItemDecoration(15, 2);
@@ -99,6 +113,10 @@
         // empty.
         if (null != shopsBean && null != shopsBean.getData()){
             List<ShopItem> shopItems = shopsBean.getData();
+            if (maxShopsPerCategory > 0 && shopItems.size() > maxShopsPerCategory){
+                // Copy the leading goods so the grid adapter never holds a view of the bean's list.
+                shopItems = new ArrayList<>(shopItems.subList(0, maxShopsPerCategory));
+            }
             shopAdapter.setNewData(shopItems);
         }
 
